The settings screen depends on the cache size being readable. If reading it fails while the screen is being built, the exception goes unhandled and the user loses the whole settings page over one informational value. If clearing the cache fails after confirmation, that is unhandled too, and if the size cannot be read afterwards, the row keeps showing the old figure. The screen should always open with all its rows, say so when the size is unknown, tell the user when clearing fails, and only ever refresh the cache row itself.

The cache row touches `DataCleanManager` at three moments: when the screen is built, when the user confirms clearing, and when the row is refreshed afterwards. All three work on files, so any of them can fail for reasons the screen does not control. The present code protects only the last of them.

The first gap is in `initAdapter`. `cacheStr` is assigned from `DataCleanManager.getTotalCacheSize(this)` before any bean is added, and that call has no `try` around it. There is a `try` further down, but it wraps only `beans.add` for the cache row, where the string already exists. The guard therefore sits on a statement that has almost no reason to throw, while the statement that does the risky work is left open.

Suppose `getTotalCacheSize` throws at creation. Under the present lines the exception leaves `initAdapter` before the profile row is added, so neither the list nor the adapter is set up, and the exception travels on to the caller of `initAdapter`. With the new lines the same failure yields the text "未知", and the method carries on to add every row, including the cache row.

The second gap is in the confirm handler of `clearCache`. `DataCleanManager.clearAllCache(this)` stands above the `try`, so an exception from it escapes the dialog's click callback, which on Android normally ends the app. The user has just asked for a cleanup and gets a crash instead, with no hint whether anything was removed.

The third gap is quieter. After a successful clear, the handler sets `indexBean.rightText` from a new `getTotalCacheSize` call inside the `try`. If that call throws, the assignment never happens, `setData` is skipped and the stack trace is printed. Take a row that shows "3.20MB" before the tap: it still shows "3.20MB" afterwards, although the cache has been cleared. With the new lines it shows "未知", which is less informative than a number but is not wrong.

The handler also picks its row by position. It takes `beans.size-1` and relies on the cache row being added last, as the comments on both sides admit. That is correct today, since the cache bean sits at index 6 of 7. It stops being correct as soon as another row is appended after it, because the cache size would then be written into that other row. `linkToPages` already selects by id, so looking up the bean by id makes the refresh follow the same rule as the dispatch.

For the size, I want one place that decides what an unreadable value looks like. A small private method, `readCacheSize`, returns either the real text or the placeholder, and both the initial build and the refresh use it. I could instead move the existing `try` up around the first call and leave the second one alone, but then the two paths would each need their own fallback and could drift apart.

I also considered leaving the cache row out when the size is unknown, which is roughly what the empty `catch` in `initAdapter` suggests. I prefer to keep the row. The size is only a caption, and clearing may well succeed even when measuring fails, so hiding the row would take away a useful action exactly when something is odd about the cache. An empty caption is the other option, but several other rows already have an empty right text, so it would not tell the user that anything is unknown.

Clearing needs a different answer from measuring, because the user asked for it and must learn that it did not work. `clearCacheFiles` reports success or failure as a Boolean, and the confirm handler shows a short toast, "清除缓存失败，请稍后重试", only in the failure case. A successful clear stays as silent as it is now, and the changed number in the row remains the confirmation. A second dialog would be heavier than this message deserves.

The order inside the handler matters. I refresh the row whether or not clearing succeeded, because an exception can arrive after some files are already gone. If the row shows "3.20MB" and clearing throws halfway, the present lines never reach the refresh. The new lines read the size again, show what is left, and then show the toast. If that second read fails as well, the row shows "未知" and the toast still appears, since `readCacheSize` does not let the exception through.

The lookup in `refreshCacheRow` uses `indexOfFirst` and returns early for a negative index. Since `initAdapter` now always adds the cache bean, that branch should not be reached from the cache row's own tap, but without it a missing row would turn into an index error. The value 6 now has to agree in three places, namely the bean, the branch in `linkToPages` and the lookup, so it becomes the private constant `CACHE_ROW_ID`. The value itself does not change, and the other ids stay as literals because nothing searches for them.

I catch `Exception` in both helpers, as the surrounding code does, and log through `LogUtils.e(e.message)`. This replaces the `printStackTrace` in the handler, so failures reach the log along with the user-visible result. The `setData` call no longer sits in a `try`. Its index comes straight from a search of `beans`, so I see no failure there that would be worth hiding. Both calls still run on the same thread as before, because moving the file work to the background is a separate question.

The constants are private members of the companion object, next to `mActivity`, which keeps its name and type. That matters because `MemberRestPassWord` calls `MemberModuleSetting.mActivity?.finish()`. The comments on `adapter` and `beans` need adjusting, since the safe call on the adapter moves into the refresh method, and the comment about the cache row having to be last no longer holds.

A test should make the size read throw during creation and check that the list still has seven rows and that the one with id 6 reads "未知". A second test should let clearing succeed while the following read throws, and expect the old figure to be gone. A third should make clearing throw and expect no crash, a freshly read size and the toast. The last useful case places another bean after the cache bean and checks that a refresh changes only the row with id 6. `DataCleanManager` is called statically, so these tests probably need a static mock or a similar seam.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,15 +40,23 @@
 class MemberModuleSetting: BaseActivity() {
 
     /**
-     * Nullable only until initAdapter assigns it; clearCache calls it through a safe call.
+     * Nullable only until initAdapter assigns it; refreshCacheRow calls it through a safe call.
      */
     private var adapter: MemberSettingAdapter? = null
     /**
-     * Same list the adapter displays; clearCache edits an entry in it and then notifies the
-     * adapter.
+     * Same list the adapter displays; refreshCacheRow edits the cache entry in it and then
+     * notifies the adapter.
      */
     private val beans = arrayListOf<MemberMenuBean>()
     companion object {
+        // Id of the cache row. The bean, the branch in linkToPages and the lookup in
+        // refreshCacheRow must all agree on it.
+        private const val CACHE_ROW_ID = 6
+
+        // Right text of the cache row while the cache size cannot be read. It is not left empty,
+        // because an empty right text is normal for other rows and would not show a problem.
+        private const val CACHE_SIZE_UNKNOWN = "未知"
+
         // This is reassigned on every onCreate, so it refers to the most recently created
         // instance, and is cleared when that instance is destroyed.
         var mActivity: Activity? = null
@@ -105,7 +114,8 @@
 
     private fun initAdapter() {
         // Read once at creation; the row text only changes again when clearCache refreshes it.
-        val cacheStr = DataCleanManager.getTotalCacheSize(this)
+        // A failed read gives a placeholder here, so the rows below are always built.
+        val cacheStr = readCacheSize()
         val versionCode = CommonUtil.getVersionCode(this)
         beans.add(MemberMenuBean(7, "个人资料设置", R.mipmap.nav_btn_back_right, ""))
         beans.add(MemberMenuBean(1, "账号与绑定", R.mipmap.nav_btn_back_right, ""))
@@ -114,11 +124,9 @@
         // This row has no icon, and id 4 has no branch in linkToPages, so tapping it does nothing.
         beans.add(MemberMenuBean(4, "关于优易信", null, "v$versionCode"))
         beans.add(MemberMenuBean(5, "举报与反馈", R.mipmap.nav_btn_back_right, ""))
-        try {
-          // Added last, so the cache row is at index 6 of the 7 beans, which clearCache relies on.
-          beans.add(MemberMenuBean(6, "清除缓存", R.mipmap.nav_btn_back_right, cacheStr))
-        } catch (e: Exception) {
-        }
+        // Always added, even when the size is unknown, because clearing can still work then. Its
+        // position is free, since refreshCacheRow finds it by id.
+        beans.add(MemberMenuBean(CACHE_ROW_ID, "清除缓存", R.mipmap.nav_btn_back_right, cacheStr))
         adapter = MemberSettingAdapter(R.layout.member_module_setting_menu, beans)
         findViewById<RecyclerView>(R.id.rl_setting_menu).adapter = adapter
         findViewById<RecyclerView>(R.id.rl_setting_menu).layoutManager = LinearLayoutManager(this)
@@ -138,7 +146,7 @@
             2 -> linkToChange()
             3 -> linkToPrivacy()
             5 -> reportLink()
-            6 -> clearCache()
+            CACHE_ROW_ID -> clearCache()
             7 -> linkToUserInfo()
             else -> { }
         }
@@ -148,18 +156,13 @@
         android.app.AlertDialog.Builder(this)
             .setPositiveButton("确定清除"
             ) { dialog, which ->
-                DataCleanManager.clearAllCache(this)
-                // Assumes the cache row is the last bean. With 7 beans this is index 6, which
-                // holds id 6.
-                val index = beans.size-1
-                var indexBean = beans[index]
-                try {
-                    // Recomputes the size after clearing and updates the same bean object in place
-                    // before handing it back to the adapter.
-                    indexBean.rightText = DataCleanManager.getTotalCacheSize(this)
-                    adapter?.setData(index, indexBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val cleared = clearCacheFiles()
+                // Refreshed after a failure too, because part of the cache may already be gone
+                // and the old size would then be wrong.
+                refreshCacheRow()
+                // Success stays silent, as the new size in the row already shows it.
+                if (!cleared) {
+                    Toast.makeText(this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton("点错了"
@@ -167,6 +170,49 @@
             .setCancelable(false)
             .setMessage("确认要清除缓存吗？")
             .show()
+    }
+
+    /**
+     * Returns the right text of the cache row. A failed read gives CACHE_SIZE_UNKNOWN instead of
+     * an exception, because the size is only a caption and neither the other rows nor the clear
+     * action should depend on it.
+     */
+    private fun readCacheSize(): String {
+        return try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            CACHE_SIZE_UNKNOWN
+        }
+    }
+
+    /**
+     * Clears the cache and returns false if that was cut short by an exception. Some files may
+     * have been removed even then.
+     */
+    private fun clearCacheFiles(): Boolean {
+        return try {
+            DataCleanManager.clearAllCache(this)
+            true
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            false
+        }
+    }
+
+    /**
+     * Reads the cache size again and shows it on the cache row. The row is found by its id, so
+     * rows may be added before or after it without another row receiving the size.
+     */
+    private fun refreshCacheRow() {
+        val index = beans.indexOfFirst { it.id == CACHE_ROW_ID }
+        if (index < 0) {
+            return
+        }
+        // Updates the same bean object in place before handing it back to the adapter.
+        val cacheBean = beans[index]
+        cacheBean.rightText = readCacheSize()
+        adapter?.setData(index, cacheBean)
     }
 
     private fun linkToBing() {
